The grid activity only lets subclasses append a batch, replace everything or clear everything. Real grid screens also need to drop a single tile after a delete, put newer items in front after a refresh, replace one item after an edit, or reorder tiles. Today a subclass has to reach into mDatas and remember to notify the adapter itself, which is easy to get wrong. The base class should offer these changes, including reading the current items and count, with the same notify-on-change behaviour as the existing helpers.

The activity keeps its items in the protected mDatas list and exposes three helpers around it. putData appends a non-empty batch and calls mAdapter.notifyDataSetChanged(). resetData clears and refills the list and notifies. clear empties the list and notifies. The inner ListAdapter reads mDatas directly for getItem and getDataCount, so whatever is in the list is what the grid shows. That only holds if the RecyclerView is told about each change.

That gap is the problem. Anything beyond "append", "replace all" and "empty" forces a subclass to write to mDatas itself. Take mDatas holding A, B, C, D, E in the default three columns. To delete C, a subclass writes mDatas.remove(2) and then has to remember mAdapter.notifyDataSetChanged(). If it forgets, the adapter's count already reads 4 while the RecyclerView still lays out five cells. That is the classic inconsistent-adapter situation. The same applies to inserting at the front, replacing one item or moving a tile. Every subclass reimplements the same two-step dance, and none of them gets the guarantee the existing helpers give.

I want the base class to own the whole set of list operations, so mDatas becomes something subclasses read rather than write. insertData(position, datas) places a batch at an index. It treats a null or empty batch exactly as putData does: nothing changes and nothing is notified. removeItem(item) removes the first equal item and returns whether it found one, and it notifies only in that case. removeItemAt(position) removes by index and returns the removed item. updateItem(position, item) swaps one item and returns the previous one. moveItem(fromPosition, toPosition) reorders a tile. For reading, getDataItem(position) and getDataCount() expose the current contents without touching the list.

Why keep notifyDataSetChanged instead of the finer notifyItemInserted or notifyItemRemoved calls? The adapter is a BaseListAdapter. It probably adds its own rows for the pull-to-refresh or load-more state, and data positions may then be offset from adapter positions. The file does not say what that offset is. Every existing helper uses the full notification, and I stay consistent with them. A full refresh is always correct, and at grid sizes it is cheap. Finer animations can come later, once the offset is part of BaseListAdapter's contract.

For bounds I lean on the list's own semantics rather than inventing clamping. insertData uses addAll(position, datas), which throws IndexOutOfBoundsException for a position below 0 or above the size. That is the same exception mDatas.get throws in the adapter. Because the empty-batch check comes first, an empty batch with a bad position is silently ignored. That matches putData ignoring empty batches, and I say so in the method's comment. removeItemAt and updateItem use remove(int) and set, which throw before changing anything, so the adapter is never notified about a change that did not happen.

moveItem needs more care, because it is a remove followed by an add. If toPosition were out of range, the remove would already have taken the item out before add threw, and the item would be lost. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list. Only then do I compare the two positions. Moving an item onto itself returns without a notification. An invalid fromPosition makes remove throw before anything changes. toPosition is the index the item ends up at, and the comment states that explicitly.

A worked example for moveItem: with A, B, C, D, moveItem(0, 2) removes A to give B, C, D, then adds it at index 2 to give B, C, A, D. A now sits at index 2 as asked, and the grid shows B C A in the first row and D in the second. moveItem(0, 4) on the same list throws, because 4 is not below the size of 4, and the list stays A, B, C, D. moveItem(1, 1) leaves it alone and triggers no refresh.

removeItem takes a T and calls mDatas.remove with it. Since the static type is the type parameter and not int, Java resolves it to remove(Object) even when T is Integer, so there is no accidental index removal. It compares with equals, which is what a subclass deleting "this item" expects. Returning the boolean lets a caller tell whether the item was still present, for example after a concurrent refresh already replaced the data.

The two read accessors sit in the activity, not the adapter. That lets subclass code such as a click handler ask for an item without going through mAdapter.getItem. The inner ListAdapter already has its own protected getDataCount. Inside the inner class the call resolves to its own method, which reads the same mDatas, so the two cannot disagree. Nothing the adapter does changes.

Other places need touching too. The header comment lists what the helpers do, so it must name the new operations, or it would describe an incomplete API. A short comment on the mDatas field tells subclasses to change the list through these methods so the adapter is always notified. The field itself stays protected and keeps its name, so existing subclasses that already write to it keep compiling and behave as before. putData, resetData and clear keep their current behaviour and their comments, including resetData's lack of a null check.

A test should pin down the following. insertData(0, [X, Y]) on A, B gives X, Y, A, B and one notification. insertData with an empty list and any position changes nothing and does not notify. removeItem of an absent item returns false and does not notify, while removing a present one returns true and notifies. removeItemAt(2) on A through E returns C and leaves A, B, D, E. updateItem(0, Z) returns the old first item. The moveItem cases above cover the forward move, the out-of-range target leaving the list intact, and the self-move with no notification. In each test the adapter's getDataCount should match getDataCount on the activity.

None of this changes how the grid is built in initViews, how the layout manager gets the adapter, or how refresh events reach onRefresh. The work stays within the data side of the class, which is the part subclasses were being pushed to do by hand.

@@ -1,8 +1,10 @@
 /*
  * Provides an activity that shows mDatas in a PullToRefreshRecycler grid with a fixed layout. The
  * inner ListAdapter reads mDatas and hands holder creation to the subclass's createHolder. Pull
- * events are forwarded to the onRefresh hook. putData appends, resetData replaces and clear
- * empties the list, and each of them notifies the adapter.
+ * events are forwarded to the onRefresh hook. putData appends, insertData inserts at a position,
+ * resetData replaces and clear empties the list; removeItem, removeItemAt, updateItem and moveItem
+ * change single items. Each of them notifies the adapter whenever it changes the list, and
+ * getDataItem and getDataCount read it.
  */
 package jerry.framework.core;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseGridActivity<T> extends BaseActivity {
     protected PullToRefreshRecycler mRefreshRecycler;
+    // Subclasses should change mDatas through the methods below rather than directly, so the
+    // adapter is always notified.
     protected List<T> mDatas = new ArrayList<>();
     protected BaseGridActivity<T>.ListAdapter mAdapter;
 
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Inserts a batch at the given position, shifting later items back. A null or empty batch is
+     * ignored before the position is checked; otherwise a position below 0 or above
+     * getDataCount() throws IndexOutOfBoundsException.
+     */
+    protected void insertData(int position, List<T> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            mDatas.addAll(position, datas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void resetData(List<T> datas) {
         // No null check here, so the argument must be non-null; an empty list leaves the grid
         // empty.
@@ -87,6 +103,54 @@
     }
 
     /**
+     * Removes the first item equal to the given one. Returns whether anything was removed; the
+     * adapter is only notified when it was.
+     */
+    protected boolean removeItem(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    protected T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held before.
+     */
+    protected T updateItem(int position, T item) {
+        T previous = mDatas.set(position, item);
+        mAdapter.notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition, e.g. when tiles are reordered. Both
+     * positions must lie inside the list; moving an item onto itself does nothing.
+     */
+    protected void moveItem(int fromPosition, int toPosition) {
+        // Checked up front, so a bad target cannot drop the item after it was removed.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: "
+                    + mDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hook that does nothing by default; action is whatever value PullToRefreshRecycler passes to
      * its listener.
      */
@@ -94,6 +158,17 @@
     }
 
     protected abstract BaseViewHolder createHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Returns the item at the given position of the grid's data.
+     */
+    protected T getDataItem(int position) {
+        return mDatas.get(position);
+    }
+
+    protected int getDataCount() {
+        return mDatas.size();
+    }
 
     /**
      * The inner class shares the outer mDatas, so adapter counts always reflect the activity's
